The response type for a request is read only from the callback's immediate generic superclass, and only its first type argument is used. This works for `new CallBack<Foo>() {...}` but breaks in other cases. An anonymous subclass of a named `CallBack<Foo>` subclass is rejected with "T要明确". An intermediate generic callback such as one extending `CallBack` with its second type parameter makes the response parse as the wrong type. A type variable or a parameterized type fails with an unexplained cast exception. Each callback's declared `T` should determine the parsed type, and undeterminable cases should fail with the existing clear message.

Today `request` asks `callBack.getClass().getGenericSuperclass()` for the target type and takes `getActualTypeArguments()[0]`. It checks that this superclass is a `ParameterizedType`. It never checks that the parameterized type is actually `CallBack`, or that the first argument is a concrete class. Later the argument is forced through `(Class) objectType` when the `GsonRequest` is built. The lookup is therefore correct when the callback's class extends `CallBack` directly with a concrete type argument. All the anonymous callbacks the program passes in today have that shape: `CallBack<String>`, `CallBack<AdvertisementBean>`, `CallBack<Base>` and so on.

Three other shapes go wrong.

First, take a named class that extends `CallBack<UserInfo>` and is then subclassed anonymously. Its generic superclass is that named class, a plain `Class`, so the code throws "CallBack<T>,T要明确，谢谢" even though `T` is perfectly well defined.

Second, take an intermediate generic callback whose own type parameters are ordered differently from `CallBack`'s. An example is a class with parameters `K, V` that extends `CallBack<V>`, instantiated as `<String, UserInfo>`. Its generic superclass is parameterized, so the code picks argument 0, which is `String`. The response is parsed as a String and handed to an `onResponse(UserInfo)`, which blows up with a ClassCastException inside the Volley listener instead of at the call site.

Third, a `new CallBack<T>() {}` written inside a generic helper yields a `TypeVariable`, and `CallBack<List<Foo>>` yields a `ParameterizedType`. Both reach the `(Class)` cast and fail with a bare ClassCastException.

The fix is to resolve `CallBack`'s own type parameter by walking the class hierarchy. I start from the callback's class and climb through `getSuperclass()` until I reach `CallBack`. At each level whose generic superclass is parameterized, I map the raw superclass's type variables to the actual arguments. When an argument is itself a type variable already mapped from a lower level, I substitute the mapped value. At the end I look up `CallBack.class.getTypeParameters()[0]` in the map. If the result is a concrete `Class`, that is the type to parse into. Otherwise the type cannot be determined and I return null, and `request` throws the existing RuntimeException with the unchanged message.

I considered a simpler fix: loop up until the generic superclass's raw type is `CallBack` and take its first argument. That handles the named-subclass case but still gives `V` as an unresolved variable for the generic intermediate. The mapping costs only a few lines and makes that case work too.

I also considered passing the raw class of a `ParameterizedType` to `GsonRequest`. I reject it, because Gson would then silently fill collections with maps. `GsonRequest` only takes a `Class`, so parameterized targets keep being refused, now with the clear message instead of a cast failure.

Since the resolved type is always a `Class`, `objectType` becomes `Class<?>`, and the cast at the `GsonRequest` construction goes away. A null callback still gets `String.class`. The failure is still thrown before the connectivity check, exactly where it is thrown now. For a raw callback, `new CallBack() {}`, the map ends with `T` mapped to `CallBack`'s own variable, or not mapped at all. That is not a `Class`, so it throws the same message as before. If the hierarchy contains a raw gap, the variables above the gap stay unresolved and the result is the same exception, which is the honest outcome.

Two examples show the change.
- `new CallBack<AdvertisementBean>() {}` maps `T` to `AdvertisementBean` in the first step, so the behaviour is unchanged.
- The `<String, UserInfo>` intermediate case first maps `K` to `String` and `V` to `UserInfo`. At the next level `CallBack<V>` resolves `T` to `UserInfo`. The response is parsed as `UserInfo`, where today it is parsed as `String`.

A test should pin down five things: the direct anonymous case, the anonymous-of-named-subclass case, the reordered generic intermediate, a raw callback throwing the message, and a `CallBack<List<...>>` throwing the message rather than a ClassCastException.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HttpUtil {
@@ -75,6 +77,32 @@
         post(url, urlParams, callBack);
     }
 
+    /**
+     * 沿继承链解析CallBack<T>中T的实际类型，无法确定为具体类时返回null
+     */
+    private static Class<?> resolveCallBackType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null && current != CallBack.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type type = resolved.get(CallBack.class.getTypeParameters()[0]);
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
     public static <T> void request(final int method, String url, Map params, final CallBack<T> callBack) {
         final Map urlParams;
         if (params != null) {
@@ -86,17 +114,18 @@
             urlParams = new HttpParamsMap();
         }
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
-        Type objectType;
+        Class<?> objectType;
         if (callBack != null) {
-            // The target type comes from the callback's class, so callbacks must be subclasses
-            // that name a type, e.g. new CallBack<Base>() {...}. A raw subclass has a
-            // non-parameterized superclass and triggers the exception below.
-            Type superclass = callBack.getClass().getGenericSuperclass();
-            if (!(superclass instanceof ParameterizedType)) {
+            // The target type is resolved along the callback's class hierarchy, so T must be a
+            // concrete class named somewhere between the callback's class and CallBack, e.g.
+            // new CallBack<Base>() {...} or an anonymous subclass of a class extending
+            // CallBack<Base>. Raw callbacks, unresolved type variables and parameterized types
+            // such as List<Base> trigger the exception below.
+            objectType = resolveCallBackType(callBack.getClass());
+            if (objectType == null) {
                 String errorMsg = "CallBack<T>,T要明确，谢谢";
                 throw new RuntimeException(errorMsg);
             }
-            objectType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
         } else {
             // Without a callback, the response is parsed as a String and nobody receives it.
             objectType = String.class;
@@ -112,7 +141,7 @@
             return;
         }
 
-        GsonRequest<T> gsonRequest = new GsonRequest(method, url, (Class) objectType, urlParams, new Response.Listener<T>() {
+        GsonRequest<T> gsonRequest = new GsonRequest(method, url, objectType, urlParams, new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
                 if (callBack != null) {
